Two permission mode option replies can only be compared as a whole today. The comparison returns a bare yes or no, and it says no when the same options arrive in another order or with a different base response. Someone refreshing the choices cannot tell a reshuffle from a real change, or see which options came or went. Let a reply say whether it offers the same options as another, ignoring order and base response, and list the options it has that the other lacks, in its own order. Repeated options should count individually. Existing equality must stay as it is.

The class holds two things, the list of options and an optional base response, and its header says that equals works over both. The comment on equals is explicit about order as well: lists compare element by element, so the same options in a different order are unequal. That is a sound definition for a value type, but it is the only comparison the class offers, and it answers a narrower question than someone refreshing a list of choices is likely to ask.

Take two replies whose options are [plan, ask] and [ask, plan], using those words for two distinct option objects. Under the present code equals gives false, even though a user can pick exactly the same modes from either. It can also give false when the options match completely and only the base response differs. In both cases all that comes back is a boolean, so the caller has no way to learn from this class whether something appeared, something vanished, or nothing that matters to the user has changed.

Loosening equals is the tempting shortcut, and I reject it. The hash is the options hash multiplied by 31 plus a contribution from the base response, and a list hash depends on order, so an equals that ignored order would break its contract with hashCode unless both changed together. It would also quietly alter results for anyone who relies on the current meaning. The looser question deserves its own method, leaving equals and hashCode alone.

I want two queries. The more informative one, optionsNotIn, takes another reply and returns the options held here that have no partner there. Asked of the newer reply with the older one as argument, it gives the additions; asked the other way round, it gives the removals. One method therefore covers both directions, and I do not need a separate result type with added and removed halves. The second, hasSameOptions, is the plain yes or no with order and base response left out.

Repeats need a decision. Nothing in this class forbids the same option twice, so a plain membership test, or conversion to sets, would call [plan, ask, ask] and [plan, ask] the same list. I would rather count occurrences. optionsNotIn copies the other reply's options into a scratch list and removes one entry for each match, so every repeated option needs its own partner. Working on a copy also means neither reply is touched, and passing a reply to itself is safe.

A worked case: this reply holds [plan, ask, ask] and the other holds [ask, auto]. The scratch list starts as [ask, auto]. plan finds no partner and goes into the result, the first ask uses up the only ask, and the second ask finds none, so the result is [plan, ask]. In the opposite direction the scratch list is [plan, ask, ask]; ask matches and auto does not, so the answer is [auto]. The result follows the order of the reply being asked, which is the natural order in which to show it.

hasSameOptions can then rest on the same matching. If both lists have the same size and every option here finds its own partner there, nothing can be left over on the other side, so one direction is enough. For [plan, ask] against [ask, plan] the sizes are both 2 and the leftover list is empty, giving true where equals gives false. The size check cannot be dropped: [plan] against [plan, ask] leaves nothing unmatched on the first side, yet the two replies differ.

The matching scans the scratch list for each option, so the cost grows with the product of the two lengths. For a menu of permission modes that is probably a handful of entries, and a counting map would add code without a visible gain. Matching relies on the equality of PermissionModeOption, just as the list comparison in equals does. That type probably compares by its contents, but this should be checked, because identity comparison would make every freshly parsed option look new.

There is one trap for callers. RemoteControlApiImpl falls back to a default instance when the repository returns null, and a default instance has an empty options list. Compared with an earlier reply, it makes every earlier option look removed, although probably nothing was withdrawn. Neither query consults the base response, so they cannot tell the two situations apart, and I say so in the method comment instead of inventing a rule here.

Tests should pin down a reordered pair, where equals stays false and the new check is true, and a pair differing only in base response. They should also cover the repeated-option case in both directions, one list that is a strict part of another, and two empty replies, which count as the same. It is worth asserting that both replies' options are unchanged after a call. The fields and their serialized names do not change, so the JSON mapping is unaffected.

@@ -2,12 +2,14 @@
  * Holds a Gson-mapped reply listing permission mode options together with an optional base_resp
  * block, which it also passes to its BaseRespHolder parent. options is non-null on every
  * constructor path: the defaulting constructor fills in an empty list and the main constructor
- * rejects null. copy, equals, hashCode and toString work over both fields.
+ * rejects null. copy, equals, hashCode and toString work over both fields. hasSameOptions and
+ * optionsNotIn compare the options of two replies without regard to their order or to base_resp.
  */
 package app.rc;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.model3.BaseResponse;
@@ -66,7 +68,7 @@
 
     /**
      * Lists compare element by element in order, so the same options in a different order are
-     * unequal.
+     * unequal. Use hasSameOptions to compare the options alone, whatever order they come in.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -86,6 +88,20 @@
         return true;
     }
 
+    /**
+     * Tells whether both replies offer the same options, in any order. Repeats count, so an option
+     * held twice here must be held twice in other as well. baseResp plays no part, which makes this
+     * looser than equals.
+     */
+    public final boolean hasSameOptions(@NotNull RcListPermissionModeOptionsResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // With equal sizes, a partner for every option here leaves none over in other.
+        if (this.options.size() != other.options.size()) {
+            return false;
+        }
+        return optionsNotIn(other).isEmpty();
+    }
+
     @NotNull
     public final RcListPermissionModeOptionsResp copy(@NotNull List<PermissionModeOption> options,
             @Nullable BaseResponse baseResp) {
@@ -98,6 +114,32 @@
     @NotNull
     public final List<PermissionModeOption> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the options of this reply that other lacks, in the order they have here. Called on a
+     * newer reply with the older one it gives the added options, and the other way round the
+     * removed ones.
+     *
+     * Repeats count, so an option held twice here and once in other is returned once. baseResp is
+     * not consulted: a default instance simply has no options, and every option of an earlier reply
+     * then counts as lacking in it.
+     *
+     * The result is a new list, and neither reply is changed.
+     */
+    @NotNull
+    public final List<PermissionModeOption> optionsNotIn(@NotNull RcListPermissionModeOptionsResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Each match uses up one entry of this copy, so a repeated option needs a partner for every
+        // occurrence.
+        final List<PermissionModeOption> unmatched = new ArrayList<>(other.options);
+        final List<PermissionModeOption> result = new ArrayList<>();
+        for (PermissionModeOption option : this.options) {
+            if (!unmatched.remove(option)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     @Override
